The horizontal progress bar drawable repeats itself where it should not. Stopping the animation spells out the same pause, cancel and detach steps for each animator, the two paints are set up by matching runs of calls, and drawing goes through a set of single-letter coordinates and local copies that hide a simple two-rectangle job. A change to one copy can easily miss the others. State each of these rules once and make the drawing code readable at a glance. What appears on screen, the order in which things stop, and the public members must all stay as they are.

I start with stopAnimation, because that is where the repetition costs most. The method takes progressAnimator into a local, checks it for null, asks whether it is running, pauses and cancels it if so, and then removes its update listeners. It does exactly the same for indeterminateAnimator. For animatorSet it asks the same running question and makes the same pause and cancel calls, then clears the general listeners. So one rule about halting an animator exists in three copies, and one rule about detaching a value animator exists in two.

The risk is drift. If somebody decides that pausing before cancelling is unnecessary, or that a started but not yet running animator needs cancelling too, three places have to change together. Nothing in the code ties them to each other, and the explanation of why update listeners are removed sits only in the first copy. A reader of the second has to guess that the same reason applies.

The three cases are not fully identical, and that shapes the split. The two value animators may be null and lose their update listeners, while the set is used without a null check and loses its ordinary listeners. One helper with a flag for the difference would be harder to read than what is there. I prefer two small layers: cancelIfRunning holds the running check with pause and cancel, and stopValueAnimator adds the null check and the removal of update listeners on top of it.

For cancelIfRunning the parameter type should be Animator, since isRunning, pause and cancel are all declared there and both ValueAnimator and AnimatorSet extend it. That needs one more import from the same package. Typing it as ValueAnimator would shut out the set and leave one copy behind. Both helpers can be private and static, because they touch nothing but their argument, so the outward shape of the class does not grow.

Order matters in this method and I keep it. The progress animator is dealt with first, then the indeterminate one, then the set, and finished becomes true only at the end. Cancelling can run listener callbacks synchronously, so a different order could be noticed. Each field is also still read only when its turn comes: the second call evaluates indeterminateAnimator after the first has returned, just as the present local is assigned after the first block is done.

Take a concrete case: progressAnimator is running, indeterminateAnimator is null and the set is idle. Today the first block calls pause, cancel and removeAllUpdateListeners, the second does nothing, and the set only gets removeAllListeners. With the helpers, the first call passes the null check, finds the animator running, pauses and cancels it and removes its update listeners. The second returns at once, cancelIfRunning does nothing to the set, and its listeners are cleared. The calls are the same and come in the same order.

A second case worth keeping in mind is an animator that exists but is not running. Today it is neither paused nor cancelled, yet it still loses its update listeners, because that removal stands outside the running check. It would be easy to fold the removal into the conditional while tidying, and then an idle animator started later would go on writing positions. That is why the removal belongs in stopValueAnimator after the call to cancelIfRunning, with its explanation beside it.

The constructor shows a smaller version of the same problem. It looks up a colour, then sets colour, stroke width and fill style on progressPaint, and repeats the three setters with the same height on backgroundPaint. The color variable is reused for the second lookup, so the reader has to follow which value it holds. Only the paint and the colour resource differ, so the three setters can live in one setup method and the constructor can give just what varies.

I considered a factory that creates and returns a configured paint. It would mean moving where the final paint fields are assigned, or moving the colour lookups ahead of the init log line. Configuring a paint that already exists leaves construction order alone and is just as short. The lookups stay in the constructor too, progress colour first and background colour second, so the setup method needs no Context and deals only with the paint.

Then there is draw. It declares r, b, l and t up front with a comment to decode them, assigns them further down in yet another order, and copies nearly every field into a local. It also saves the canvas and restores it, although between those calls it only draws two rounded rectangles and never translates, clips or otherwise changes canvas state. The pair therefore protects nothing. Without it the method reads as what it is: fill the background, choose the two ends, fill the span.

The choice of ends is the one real decision in draw, so I keep it explicit with variables called left and right. With progress at 50 and secondaryProgress at 200 in a left-to-right layout, today l is 50 and r is 200; the new code gives left 50 and right 200. In a right-to-left layout with progress at 200 and secondaryProgress at 50, both versions again run the span from 50 to 200. With both at -1 the width is zero either way.

One oddity I deliberately leave alone. The background rectangle takes the bounds as they are, while the foreground starts at a top of 0 and ends at the height of the bounds. If the bounds began at a top of 10, the two would not line up. That is present behaviour, and correcting it would change what is painted, which is a separate decision from removing repetition. I therefore pass 0 and getBounds().height() exactly as now, and the early return when stopped is set also stays.

The public fields keep their names and types. I know that ProgressAnimatorListener writes owner.progress and owner.secondaryProgress directly, so tidying must not turn them into something else. The comment above the two animator fields does need a small correction, though: it says stopAnimation checks each before use, and that check now happens in a helper. It should simply say that a null one is skipped, which holds wherever the check lives.

A test should pin down the behaviour that repetition made easy to break. For stopping, I would cover a running, an idle and a null value animator in each of the two fields, and check that update listeners are gone in the idle case as well as the running one. For drawing, a recording canvas can confirm two rounded rectangles, background first, with the expected ends in both layout directions, and none at all once stopped is true. For the paints, it is enough to check that each has its own colour and that both share the stroke width and the fill style.

@@ -8,6 +8,7 @@
  */
 package app.drawable;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -102,7 +103,7 @@
     public final AnimListener finishListener;
 
     /**
-     * Either may be null; stopAnimation checks each before use.
+     * Either may be null; stopAnimation skips one that is null.
      */
     public ValueAnimator progressAnimator;
     public ValueAnimator indeterminateAnimator;
@@ -134,16 +135,21 @@
         com.torviria.core.utils.TorviRiaLog.logDebugTagged("f", " init");
 
         // 进度条Paint
-        int color = AndroidUtils.getColorSafe(context, R.color.torviria_progressbar_horizontal_progress_rom15_0);
-        this.progressPaint.setColor(color);
-        this.progressPaint.setStrokeWidth(height);
-        this.progressPaint.setStyle(Paint.Style.FILL); // 设置为填充模式
+        setUpFillPaint(this.progressPaint,
+                AndroidUtils.getColorSafe(context, R.color.torviria_progressbar_horizontal_progress_rom15_0), height);
 
         // 进度条背景Paint
-        color = AndroidUtils.getColorSafe(context, R.color.torviria_progressbar_horizontal_background_rom15_0);
-        this.backgroundPaint.setColor(color);
-        this.backgroundPaint.setStrokeWidth(height);
-        this.backgroundPaint.setStyle(Paint.Style.FILL); // 同样设置为填充模式
+        setUpFillPaint(this.backgroundPaint,
+                AndroidUtils.getColorSafe(context, R.color.torviria_progressbar_horizontal_background_rom15_0), height);
+    }
+
+    /**
+     * 配置填充笔刷
+     */
+    private static void setUpFillPaint(Paint paint, int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL); // 设置为填充模式
     }
 
     /**
@@ -155,35 +161,37 @@
         // already skips drawing.
         this.stopped = true;
 
-        ValueAnimator progressAnimator = this.progressAnimator;
-        if (progressAnimator != null) {
-            if (progressAnimator.isRunning()) {
-                progressAnimator.pause();
-                progressAnimator.cancel();
-            }
-            // Removing update listeners stops the ProgressAnimatorListener objects from writing
-            // positions into this drawable even if the animator is started again.
-            progressAnimator.removeAllUpdateListeners();
+        stopValueAnimator(this.progressAnimator);
+        stopValueAnimator(this.indeterminateAnimator);
+
+        cancelIfRunning(this.animatorSet);
+        // The set keeps its child animators but loses every listener registered on it.
+        this.animatorSet.removeAllListeners();
+
+        this.finished = true;
+    }
+
+    /**
+     * 取消数值动画并移除其更新监听器，null 时跳过
+     */
+    private static void stopValueAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
         }
-
-        ValueAnimator indeterminateAnimator = this.indeterminateAnimator;
-        if (indeterminateAnimator != null) {
-            if (indeterminateAnimator.isRunning()) {
-                indeterminateAnimator.pause();
-                indeterminateAnimator.cancel();
-            }
-            indeterminateAnimator.removeAllUpdateListeners();
+        cancelIfRunning(animator);
+        // Removing update listeners stops the ProgressAnimatorListener objects from writing
+        // positions into the drawable even if the animator is started again.
+        animator.removeAllUpdateListeners();
+    }
+
+    /**
+     * 仅在运行时暂停并取消
+     */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.pause();
+            animator.cancel();
         }
-
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet.isRunning()) {
-            animatorSet.pause();
-            animatorSet.cancel();
-        }
-        // The set keeps its child animators but loses every listener registered on it.
-        animatorSet.removeAllListeners();
-
-        this.finished = true;
     }
 
     /**
@@ -197,38 +205,21 @@
             return;
         }
 
-        float r, b, l ,t; // 右，下，左，上坐标
-
-        RectF backgroundRect = this.backgroundRect;
-        backgroundRect.set(getBounds());
-
-        canvas.save();
-
-        Paint backgroundPaint = this.backgroundPaint;
-        float cornerRadius = this.cornerRadius;
-
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-
-        RectF progressRect = this.progressRect;
+        final float cornerRadius = this.cornerRadius;
+
+        this.backgroundRect.set(getBounds());
+        canvas.drawRoundRect(this.backgroundRect, cornerRadius, cornerRadius, this.backgroundPaint);
+
         // Left-to-right, the span runs from progress to secondaryProgress, e.g. 50 and 200 give x
         // 50 to 200; in RTL secondaryProgress becomes the left edge, so it must then be the
         // smaller value. While both are still -1 the span has zero width.
-        boolean isRtl = this.isRtl;
-
         // 从右向左布局时交换左右两端
-        l = (isRtl ? this.secondaryProgress : this.progress );
-        t = 0; // 从上向下为 0
-        r = isRtl ? this.progress : this.secondaryProgress;
-        b = getBounds().height();
+        final float left = this.isRtl ? this.secondaryProgress : this.progress;
+        final float right = this.isRtl ? this.progress : this.secondaryProgress;
 
         // 设置前景矩形
-        progressRect.set(l, t, r, b);
-
-        Paint progressPaint = this.progressPaint;
-
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-
-        canvas.restore();
+        this.progressRect.set(left, 0, right, getBounds().height());
+        canvas.drawRoundRect(this.progressRect, cornerRadius, cornerRadius, this.progressPaint);
     }
 
     /**
